The identifier setters for compartment, locker and order number accept any string. A value with stray spaces, or one that is empty or only whitespace, gets sent as is to the locker status sync call. Such a value can never match a real parcel. Surrounding whitespace should be trimmed, and blank identifiers should be refused when they are set, not passed to the remote side.

Today `setBoxNo`, `setLockerNo` and `setOrderNo` store whatever they receive. `setUserParams` then copies each field into the parameter map under its JsonProperty key. So `setLockerNo(" L1 ")` puts " L1 " into the request, and `setOrderNo("")` puts an empty order number into it. These three strings are the keys that pick out one parcel in one compartment of one locker. A padded or blank value cannot name a real parcel. The mistake only shows up after a round trip to the server, far from the code that built the value.

I want these three setters to trim the value. If nothing is left after trimming, the setter throws `IllegalArgumentException` and names the field. Null still passes through untouched, because a field left unset is already null and a caller may want to clear one. One small private helper keeps the rule in one place. Checking in `setUserParams` instead would move the failure to send time, away from the caller's mistake, so I do the check in the setters. I leave `sizeName` and `traceTime` alone, because they describe the parcel rather than identify it. I leave the numeric fields alone too, since nothing here tells me which ranges are valid.

With the new lines, `setLockerNo(" L1 ")` stores "L1". `setOrderNo("")` and `setBoxNo("   ")` throw, with messages "orderNo must not be blank" and "boxNo must not be blank". A plain value such as "L1" is stored exactly as before. Existing callers already set a real locker number and order number, so they keep working. The file header says the setters do no checks, which will no longer be true, so it has to name the three checked setters.

A test should check four things. A padded locker number reaches the parameter map trimmed. An empty order number and a whitespace-only box number both throw. Passing null to each of the three setters is still accepted.

@@ -2,8 +2,9 @@
  * Builds a POST call that reports a parcel's state in a locker compartment. Callers fill the eight
  * flat fields through the setters, and setUserParams copies each one into the parameter map under
  * the same key that its JsonProperty annotation names. The fixed getters supply the version, data
- * type, platform code, operation name and the response class for the reply. The setters do no
- * checks, so any field left unset stays null.
+ * type, platform code, operation name and the response class for the reply. The setters for
+ * boxNo, lockerNo and orderNo trim the value and reject one that is blank; the other setters do
+ * no checks. Any field left unset stays null.
  */
 package com.dratalix.pop.sdk.http.api.ark.request;
 
@@ -111,10 +112,24 @@
 	}
 
 	/**
+	 * Trims an identifier and rejects one that is empty after trimming; null passes through unchanged.
+	 */
+	private static String normalizeId(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
     * 格口
     */
 	public void setBoxNo(String boxNo) {
-		this.boxNo = boxNo;
+		this.boxNo = normalizeId("boxNo", boxNo);
 	}
 
 	/**
@@ -135,14 +150,14 @@
     * 柜机号
     */
 	public void setLockerNo(String lockerNo) {
-		this.lockerNo = lockerNo;
+		this.lockerNo = normalizeId("lockerNo", lockerNo);
 	}
 
 	/**
     * 单号
     */
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = normalizeId("orderNo", orderNo);
 	}
 
 	/**
